The activity tab screen keeps its setup in two hand-maintained forms that can drift apart. The page labels and their filter codes live in two separate arrays that only line up because both have five entries in the same order. Click handling repeats the same call in five switch cases. On top of that, selecting a tab asks the pager to change page once per label instead of once. I want each label paired with its code in one place, click handling expressed once, and the page switched a single time per selection. Nothing visible to the user should change.

Today setupTabs declares `labels` and `gov` as two independent String arrays. The loop walks `labels.length` and reads `gov[i]` at the same index. A comment warns that the two must stay the same length. That warning is the weakness. If someone adds a sixth label without adding a code, `gov[5]` throws an out-of-bounds exception. If someone reorders one array but not the other, a page silently receives the wrong filter code, for example "异地商会" paired with "1". Nothing in the structure ties a label to its code.

I plan to replace the two arrays with one local table of label/code pairs. Each row holds the label at [0] and the code at [1], so a mismatch in length or order cannot happen. The loop body still reads a `label` and a `g` for each entry, so the rest of it stays as it is. It still sets the TextView text, marks only index 0 selected, adds the title, and builds the fragment with `MyActivityListFragment.newInstance(g, true, true)`. The class-level comment currently says each page receives the code "at the same index of gov", which will no longer be true, so I will reword it to describe the paired entry.

I considered a small holder class or an enum for the pairs. For five short string pairs that only this method uses, a nested String array keeps the file's plain style and adds no new type. I am also leaving `titles` as a list built in the loop. The adapter's `getPageTitle` reads from it, and turning it into something else would not remove any real duplication.

selectTab has a separate awkwardness. `pager.setCurrentItem(index, false)` sits inside the `for` loop over `tabLayout.getChildCount()`, so it runs once per child, five times for five labels, each time with the same arguments. Only the `setSelected` call depends on `i`. I will move `setCurrentItem` after the loop so each selection switches the page exactly once. The one difference is when the layout has no children: the old loop would never call `setCurrentItem`, while the new code calls it once. That case cannot happen in practice, because setupTabs already requires at least five TextView children and would have thrown during init otherwise.

onClick is a five-case switch in which case `label(n)` calls `selectTab(n-1)`. The mapping is purely positional, so I will express it as a static int array of label ids in page order and look up the clicked view's id in it. A match calls `selectTab(i)`. An id with no match does nothing, just as the switch has no default branch.

I deliberately avoid `tabLayout.indexOfChild(view)`. It would remove the id list entirely, but it would tie page order to child order in the XML, and I have not checked that the labels are exactly the first five children in order. The `@OnClick` annotation still has to list the five ids itself, because annotation values must be compile-time constants and cannot reference an array. The generated ViewBinding probably just forwards to `target.onClick(v)`, and the method signature and name stay unchanged, so the binding keeps compiling. The doc comment above onClick will describe the array instead of the switch, and keep the same example: label3 opens page 2.

Worked examples: clicking the view with id `R.id.label3` matches `LABEL_IDS[2]` and calls `selectTab(2)`, the same result as the old `case R.id.label3`. Inside selectTab, children 0, 1, 3 and 4 are deselected and child 2 is selected, then the pager jumps to page 2 once instead of five times. In setupTabs, the entry at index 3 yields label "行业协会" and code "3", the same pair that `labels[3]` and `gov[3]` produce today. The first entry still yields "全部" with the empty code.

A test should pin down three things. First, each of the five label ids selects the page at its position, and only that label ends up selected. Second, the fragment created for each page receives the code that matches its title. Third, an unrelated view id leaves the current page and selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-page activity browser. setupTabs, run from init, writes each label into the
  * matching TextView child of tabLayout and creates one MyActivityListFragment per label, passing
- * it the code at the same index of gov (an empty string for the first page). The pages and titles
+ * it the code paired with that label in tabs (an empty string for the first page). The pages and titles
  * feed a FragmentPagerAdapter on the child fragment manager. Label clicks go through onClick to
  * selectTab, which updates both the highlighted label and the pager page. tabLayout must already
  * hold at least five TextView children before setupTabs runs, because children are fetched by
@@ -36,18 +36,21 @@
     ViewPager pager;
 
     private void setupTabs() {
-        // labels and gov are parallel arrays that the loop indexes with the same i, so they must
-        // stay the same length.
-        String[] labels = {"全部", "工商联", "异地商会", "行业协会", "综合性商会"};
-
-        String[] gov = {"", "1", "2", "3", "4"};
+        // Each entry pairs a label (index 0) with the code passed to its page (index 1).
+        String[][] tabs = {
+                {"全部", ""},
+                {"工商联", "1"},
+                {"异地商会", "2"},
+                {"行业协会", "3"},
+                {"综合性商会", "4"}
+        };
 
         List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
 
-        for (int i = 0; i < labels.length; i++) {
-            String label = labels[i];
-            String g = gov[i];
+        for (int i = 0; i < tabs.length; i++) {
+            String label = tabs[i][0];
+            String g = tabs[i][1];
             titles.add(label);
             // The cast assumes child i of tabLayout is a TextView; a missing child gives null and
             // a NullPointerException at setText.
@@ -96,11 +99,11 @@
 
     private void selectTab(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            // Only the child at index is marked selected; passing false to setCurrentItem jumps to
-            // the page without a scroll animation.
+            // Only the child at index is marked selected.
             tabLayout.getChildAt(i).setSelected(index == i);
-            pager.setCurrentItem(index, false);
         }
+        // Passing false to setCurrentItem jumps to the page without a scroll animation.
+        pager.setCurrentItem(index, false);
     }
 
 
@@ -110,26 +113,18 @@
     }
 
     /**
-     * Each label id maps to the page at the same position in labels, e.g. label3 opens page 2.
+     * Label ids in page order: the id at position i opens page i, e.g. label3 opens page 2.
      */
+    private static final int[] LABEL_IDS = {R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5};
+
     @OnClick({R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.label1:
-                selectTab(0);
-                break;
-            case R.id.label2:
-                selectTab(1);
-                break;
-            case R.id.label3:
-                selectTab(2);
-                break;
-            case R.id.label4:
-                selectTab(3);
-                break;
-            case R.id.label5:
-                selectTab(4);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
